The command reader only understands double quotes that wrap a whole word. The header promises KEY=VALUE words for start and push, but a value with a space cannot be written. push title="two words" is torn at the space into two words. The second word has no '=' sign, so the command fails with a bare string index exception that says nothing about the input. Quotes should work anywhere inside a word, the way a shell treats them. A word without '=' where a pair is expected should give a message that names the word.

Today `split` runs the pattern `"([^"]*)"|(\S+)` over the line. The quoted alternative only wins when a word begins with a quote. If the quote comes later, as in `title="早 报"`, the `\S+` alternative matches first and swallows `title="早` greedily up to the space. The next match is `报"`. So the quote characters stay inside the words, and the space still splits them. The header comment lists `start CLASS [KEY=VALUE ...]` and `push KEY=VALUE ...`, and those pairs are exactly where someone needs a value with a space in it: a title, a message, an address. Right now no way of writing such a value exists.

The failure also reads badly. `keyValues` takes `pair.indexOf('=')` and slices with it at once. For `报"` the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The loop in `run` catches it and prints `error: ` with that exception, which points at string indices rather than at the word the user typed.

Take the line `push title="早 报"`. Today it splits into `push`, `title="早` and `报"`. The pair parser then yields `title` with the value `"早` (quote included) before throwing on the third word. With the new reader, the same line gives `push` and `title=早 报`, so `push` receives the key `title` and the value `早 报`. A second example is `type name "a  b"`. Today it already gives `a  b` with both spaces, because the quote opens the word, and it still does afterwards.

I am replacing the pattern with a small character loop instead of trying to patch the regex. A pattern could let quoted runs sit inside a word, something like `(?:"[^"]*"|[^\s"])+`. But the quote characters would still have to be removed in a second pass, and the match would have to be distinguished from the empty case. The loop keeps three pieces of state: the word being built, whether a word has begun, and whether we are inside quotes. A quote toggles the quoted state and marks the word as begun, which is what keeps `""` as an empty word, as the current `group(1)` does. A space outside quotes ends the word only if one has begun, so runs of spaces still produce no empty words. Any other character is appended. The Matcher and Pattern imports then serve nothing and go with it.

I keep the split characters to the ASCII set that `\s` covers in the pattern's default mode. `Character.isWhitespace` would also split at the ideographic space, and that space can well turn up in Chinese input that today stays inside a word. So splitting outside quotes stays as it is.

There are a few edge cases. An unclosed quote used to fall through to `\S+`, so the quote stayed in the word and the rest still split at spaces. With the new reader, the open quote runs to the end of the line. That is what someone who forgot the closing quote most likely meant, and the new doc comment on `split` says so. A quote in the middle of an otherwise plain word, such as `a"b c"d`, now gives the single word `ab cd`, as a shell would. The result still never holds the quote character. That matters for `tap "TEXT"`, which probably relies on getting the bare text, just as it does now. Lines of only spaces still give no words, so the empty-line skip in `run` still applies.

In `keyValues` I check for a missing '=' before slicing. When it is missing, I throw an `IllegalArgumentException` whose message is `not KEY=VALUE: ` followed by the word. This goes through the same catch in `run`, so the reader keeps going, but the printed line now names the offending word. Both `start` and `push` get this because both call `keyValues`. Well-formed pairs are sliced exactly as before, and a value may still contain further '=' signs, since only the first one splits.

The class comment gains a sentence on quoting, so the syntax line no longer suggests that quotes only surround tap text. Worth pinning down in a check of `split`: a plain line, `title="a b"` inside a word, a standalone `""`, repeated spaces between words, and an unclosed quote. For `keyValues`, a check should cover a word without '=' and a value holding '='.

@@ -17,8 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import newsroom.NewsroomServer;
 
@@ -28,6 +26,8 @@
  * the screen shows after each:
  * show | start CLASS [KEY=VALUE ...] | tap ID [N] | tap "TEXT" [N] | type ID TEXT | hold ID MS | pull |
  * scroll ID | push KEY=VALUE ... | back | wait MS | ring ACCOUNT | quit
+ * Double quotes keep spaces anywhere in a word and are dropped: type ID "two words",
+ * push KEY="TWO WORDS".
  * Run through the README's command, not as a test (its name keeps it out of mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +135,9 @@
         List<String> keyValues = new ArrayList<>();
         for (String pair : words.subList(from, words.size())) {
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("not KEY=VALUE: " + pair);
+            }
             keyValues.add(pair.substring(0, eq));
             keyValues.add(pair.substring(eq + 1));
         }
@@ -150,11 +153,34 @@
                 && ((ParameterizedType) type).getActualTypeArguments()[0] == File.class;
     }
 
+    /**
+     * The words of a line, split at spaces outside double quotes. Quotes may stand anywhere in a
+     * word (KEY="TWO WORDS") and are dropped; "" is an empty word, and an unclosed quote runs to
+     * the end of the line.
+     */
     private static List<String> split(String line) {
         List<String> words = new ArrayList<>();
-        Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
-        while (m.find()) {
-            words.add(m.group(1) != null ? m.group(1) : m.group(2));
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
         }
         return words;
     }
